When a gateway install or uninstall goes wrong, the server log says almost nothing about what the remote host replied. The answer to the stop command, text printed while directories are created or removed, refused FTP directory requests, unrecognised status replies and connection close failures after an install all vanish. An operator is left with a half-deleted or incomplete gateway tree and no clue as to why. These replies should reach the log, with the host named wherever the installer knows it. Results, exceptions, messages to the user and progress reporting must stay as they are.

The installer works by sending shell text and reading back whatever the far side prints. Several of those replies are read and then dropped. After startup.sh stop, the reply lands in response and nothing looks at it. The same happens after rm -rf gateway and after CMD_MK_DIR. The FTP mkd call ignores its reply code, and the two catch blocks that guard disconnect at the end of an install are empty. Each of these is harmless while things go well and costly when they do not, because the remote text is the only evidence of what happened on that host.

The deletion is the clearest case. Suppose rm answers "rm: cannot remove gateway/data/x: Permission denied". Under the present lines that string is assigned to response, the final progress row is reported and the method returns, so the operator sees a finished uninstall while files remain. With the new lines the same reply produces a warning carrying the command, the host address and the text, and then the same final progress row and the same return. An empty reply produces no line, since rm says nothing when it succeeds.

I could make leftover output fail the uninstall, but I decide against it. By that point unregisterGateway has already run, so an exception there would leave the caller with a failure for a host that is no longer registered. Callers such as the agent action pass the host details and a listener in and should get exactly what they get today. This is a diagnostics change, so outcomes are off limits and only the log grows.

Creating the tree has the same shape. The loop of mkdir commands can fail on one child directory, and the check that follows asks only whether gateway itself exists. A refusal on a subdirectory therefore passes the check, and the trouble probably surfaces later as a failed upload with a less direct message. Both rm and the mkdir loop are meant to be silent, so one small helper that ignores blank output and warns about anything else serves them both. I keep it private, and it tolerates a null string so that logging cannot become a new way to fail.

The stop sequence needs slightly different treatment, because its reply is not expected to be silent and I do not know every wording the script uses. I log it at info with the host, whatever it is. I also keep the result of each status poll in a local variable and log it with the poll number. The loop accepts only FALSE, so a gateway that still answers running and one whose script gives nonsense both just keep waiting. With the values written out, true and null are easy to tell apart. There are at most five polls, so the volume is small, and each poll still sends a single stat request.

isGatewayRunning is where an unknown reply turns into null and the text is lost. If the host answers "sh: gateway/bin/startup.sh: not found", the method returns null now and will go on doing so, but that sentence will also be in the log. I choose info over warning there, because a host where the script is absent reaches this branch quite normally. The method receives only the telnet client, so it cannot name the host. I prefer not to widen a public signature for that, and during an uninstall the poll line that follows supplies the address.

For the FTP directories I want to know whether the server accepted the request. The call to mkd returns a numeric code, whereas makeDirectory in the same client sends the same MKD command and returns a boolean, which reads better in a condition. A refusal must not stop the loop, because a directory that already exists is the ordinary cause of one. So a reply such as "550 File exists" is logged at info with the path and the host, and the loop carries on as before. The server text ends with a line break, so I trim it.

The close handlers after an install stay separate, so a telnet failure still does not prevent the FTP client from being closed. They report at error level with the exception attached and say which client failed. Nothing is thrown from there, which matters because an earlier exception may be on its way to the caller.

Some comments describe the replies as not inspected, discarded, not checked or ignored. Those statements stop being true, so they have to be reworded along with the code. No credentials go into any of the messages, only the address, the step and the remote reply.

A test would need stand-ins for the telnet client and the log. It should pin down that a non-empty rm reply still ends in a normal return plus one warning, that a blank reply logs no warning, and that an unrecognised status text still yields null. For the FTP side, a refused directory should leave the remaining resources to be processed.

@@ -152,16 +152,19 @@
             }
             //停止Gateway
             progListener.currentState(PROGRESS_UNINSTALL_GATEWAY[2][0],PROGRESS_UNINSTALL_GATEWAY[2][1]);
-            // The reply to stop is not inspected; the stopped state is judged only by the polling
-            // below.
+            // The reply to stop is only logged, to help explain a gateway that does not stop; the
+            // stopped state is judged only by the polling below.
             telnet.sendString("gateway/bin/startup.sh stop");
             response = telnet.waitForPrompt();
+            logger.info("stop gateway on " + hostIp + ", reply: " + response);
             // Polls up to five times, two seconds apart, so stopping gets about ten seconds.
             // Boolean.FALSE.equals means only a stopped reply counts, while running or an
             // unrecognised reply (null) keeps waiting.
             for(int i=0;i<5;i++){
                 Thread.sleep(2000);//等待Gateway退出
-                if(Boolean.FALSE.equals(isGatewayRunning(telnet))){
+                Boolean running = isGatewayRunning(telnet);
+                logger.info("wait for gateway on " + hostIp + " to stop, poll " + (i + 1) + ", running: " + running);
+                if(Boolean.FALSE.equals(running)){
                     //停止采集线程
                     agentManager.unregisterGateway(hostId);
                     //删除Gateway资源
@@ -170,6 +173,9 @@
                     // manager before its files are removed.
                     telnet.sendString("rm -rf gateway");
                     response = telnet.waitForPrompt();
+                    // Text from rm means files were probably left behind; the uninstall still
+                    // counts as done, since the host is already unregistered.
+                    logUnexpectedOutput(hostIp, "rm -rf gateway", response);
                     // Reports the final row, fraction 1 with the end tag, just before returning.
                     progListener.currentState(PROGRESS_UNINSTALL_GATEWAY[4][0],PROGRESS_UNINSTALL_GATEWAY[4][1]);
                     return;
@@ -293,8 +299,29 @@
         }else if(state.equals("stopped")){
     	return Boolean.FALSE;
         }else{
+    	// Logged at info only, because a host without the script ends up here too; the raw reply
+    	// is the only clue to why stat gave neither answer.
+    	logger.info("unrecognised reply to gateway stat: " + state);
     	return null;
         }
+    }
+    
+    /**
+     * 记录本应没有输出的远程命令所返回的内容,只写日志,不影响流程
+     * 
+     * @param hostIp
+     *            目标主机
+     * @param step
+     *            执行的步骤
+     * @param output
+     *            远程命令的输出
+     */
+    private void logUnexpectedOutput(String hostIp, String step, String output) {
+        // The commands passed here print nothing when they succeed, so blank output is skipped.
+        if (output == null || output.trim().length() == 0) {
+            return;
+        }
+        logger.warn(step + " on " + hostIp + " printed: " + output.trim());
     }
     
     /**
@@ -364,10 +391,11 @@
             }
             // 创建gateway目录,并检查是否创建成功
             telnet.clearSpoolBuffer();
-            // The directory loop's output is discarded; the next command checks only that the top
-            // gateway directory now exists.
+            // The next command checks only that the top gateway directory now exists, so any
+            // complaint about a subdirectory is logged here.
             telnet.sendString(CMD_MK_DIR);
             response = telnet.waitForPrompt();
+            logUnexpectedOutput(hostIp, "mkdir of gateway tree", response);
             telnet.sendString("if [ -d gateway ]; then echo ok; else echo error; fi");
             if (!"ok".equals(telnet.waitForPrompt())) {
         	throw new GatewayException("创建Gateway目录失败:\n" + telnet.getSpoolBuffer("GBK"));
@@ -479,9 +507,12 @@
         	// remote shell.
         	shortPath = shortPath.replaceAll("\\\\", "/");
         	if (files[i].isDirectory()) {
-        	    // The mkd reply is not checked, so a directory that already exists does not stop
-        	    // the loop.
-        	    ftp.mkd("gateway/resources/agent/" + shortPath);
+        	    // A refusal is logged but does not stop the loop, since the usual cause is a
+        	    // directory that already exists.
+        	    if (!ftp.makeDirectory("gateway/resources/agent/" + shortPath)) {
+        		logger.info("ftp mkdir gateway/resources/agent/" + shortPath + " refused by " + hostIp
+        			+ ": " + ftp.getReplyString().trim());
+        	    }
         	} else {
         	    // The type is set for every file, since the previous file may have left the other
         	    // mode active; .sh, .pl and .pm go as ASCII and everything else as binary.
@@ -538,17 +569,20 @@
         } catch (Exception e) {
             throw new GatewayException("安装失败", e);
         } finally {
-            // Both clients are closed independently, and errors while closing are ignored.
+            // Both clients are closed independently; errors while closing are logged and not
+            // thrown, so they cannot replace an exception already propagating.
             if (telnet != null && telnet.isConnected()) {
         	try {
         	    telnet.disconnect();
         	} catch (IOException e) {
+        	    logger.error("close telnet to " + hostIp, e);
         	}
             }
             if (ftp != null && ftp.isConnected()) {
         	try {
         	    ftp.disconnect();
         	} catch (IOException e) {
+        	    logger.error("close ftp to " + hostIp, e);
         	}
             }
         }
